Building a view renderer asks AppComponentHolder for the component again and again, once in createViewRenderer and once more in each private helper. If the held component is replaced while a renderer is being built, the result mixes collaborators from two components: its tracking session and network config can end up on different response caches, for example. Make every component-supplied part of a renderer, including its event sink, come from the component that was current when the build began. The next renderer should still pick up a replacement, and the factory's other methods should behave as they do now.

createViewRenderer starts by reading AppComponentHolder.get() into a local and taking diagnosticReporter, impressionTracker and viewFactory from it. It then calls six private helpers, for the recorder, the clock, the OMID session, the tracking session, the network config and the device info, and each of those calls AppComponentHolder.get() for itself. That makes seven direct reads of the holder for one renderer, and nothing in these lines ties the seven answers together.

There is probably an eighth. The renderer's sink comes from component.createEventSink(), and I know that AppComponentImpl takes its AdRendererFactory implementation by delegation from AdComponentFactory(). So that call most likely lands back in this factory's createEventSink, which also goes to the holder, for privacyRepository. Even the argument that looks as if it belongs to the local component may therefore come from whatever the holder returns at that moment.

While the holder returns one component for the whole build, all of this is harmless. The weakness is that the code assumes it without securing it. The comment on createNetworkConfig says the response cache is the same component instance that createTrackingSession passes on, so both read one cache. With two separate reads, that is true only if the holder has not changed in between. Whether the component is ever replaced at run time, say on a second initialisation, still has to be checked, but a renderer should not depend on the answer.

Take two components, A and B, and a holder that returns A on the first read and B from then on. Under the present lines the renderer gets the impression tracker, view factory and diagnostic reporter of A, while its recorder sits over B's sessionRepository, its clock over B's assetCacheStore and its device info over B's configFetcher. The OMID session is built with B's context and omidVersion but reports through A. Under the new lines the single read returns A, and every one of those values comes from A.

A later switch is subtler. Arguments are evaluated in order, so createTrackingSession runs just before createNetworkConfig. If the replacement falls between them, the tracking session holds A's responseCache and the network config holds B's. Nothing fails at that point; the two halves simply stop seeing each other's entries. With one read for the whole build, both get A's cache.

The cure is to give a single build a place to hold its component. I want a small file-private class, ViewRendererAssembly, created once per createViewRenderer call. It reads the holder in a property initialiser, takes the diagnostic reporter from that component, and has the existing helpers as its methods. The public method then only creates an assembly and asks it to build. The helpers keep their names and bodies apart from where the component comes from.

The more obvious route is to pass the component as a parameter to each helper. That means writing its type in every signature, and the code around these helpers never names that type; it always lets the compiler infer it from AppComponentHolder.get(). A private property with an inferred type gives all helpers the same value without my guessing at a name or adding an import. It also makes it harder for a future helper to slip back to reading the holder, because the component is already in scope.

Keeping the component in a field of AdComponentFactory itself would be wrong. AppComponentImpl creates the factory as its delegate, so the factory comes into being while the component is still being constructed, when the holder probably has nothing to return yet. It would also pin the factory to one component for good, so later renderers would never see a replacement. A field that lives for one build avoids both problems, since the assembly only exists once someone asks for a renderer.

Inlining all the construction into createViewRenderer would also work with one local. I decide against it because the helpers carry useful comments, about the OMID script and version and about the shared config fetcher, and folding them into one long argument list would bury those.

The sink needs its own decision. If I leave component.createEventSink() in place, the build probably still goes back to the holder through the delegate, and the guarantee has a hole in its very first argument. So the assembly builds EventSink over its own component's privacyRepository, which is exactly what the factory's createEventSink does with the component it reads. The one thing to confirm is that AppComponentImpl does not override createEventSink with something different; if it does, the renderer's sink would have to follow that override instead.

SharedFactories.getResponseFactory() stays as it is. It does not come from the component, so a single component read neither helps nor harms it, and I say so in the comment rather than let the new class promise more than it delivers. The order of the constructor arguments also stays, so collaborators are still created in the same sequence, with the diagnostic reporter read before any of them.

With a holder that does not change, the outcome is the same as before: a new sink, recorder, clock, OMID session, tracking session, network config and device info per renderer, over the same shared pieces. If the holder's first read throws, createViewRenderer still throws at its start. If the holder were emptied halfway through, the present code could fail inside a helper, whereas the new code carries on with the component it already has. I think that is the better behaviour for an operation that began with a valid component.

A test should use a holder that moves from A to B after its first read and check that the tracking session and network config share A's responseCache, and that the sink uses A's privacyRepository. A second build in the same test should come entirely from B, which pins down that nothing is kept between calls. How easily the holder can be steered from a test is something to look into; a component whose diagnosticReporter getter swaps the holder would be a neat trigger, because that getter is read right after the component.

Some comments have to move with the code. The file's opening comment says createViewRenderer fans out to private helpers, which would no longer describe the factory, and it says all renderers share one impression tracker and view factory, which holds only among renderers built from the same component. I rewrite that passage, and I tighten the notes on the network config and tracking session so that the shared cache and fetcher are explained by the one component the assembly holds.

@@ -3,10 +3,11 @@
  * fetching their collaborators from the component returned by AppComponentHolder.get() on each
  * call rather than keeping them. Callers pass in the loaders and diagnostic reporter for the load,
  * bid and frame use cases. The bid token fetcher and view renderer instead use the component's own
- * diagnosticReporter. createViewRenderer fans out to the private helpers, each of which builds one
- * new collaborator. So every renderer gets its own event sink, recorder, clock, OMID session,
- * tracking session and network config, while all renderers share the component's impression
- * tracker and view factory.
+ * diagnosticReporter. createViewRenderer hands each build to a new ViewRendererAssembly, which reads
+ * the component once and whose private helpers each build one new collaborator from it. So every
+ * renderer gets its own event sink, recorder, clock, OMID session, tracking session and network
+ * config, all over one component, while renderers built from the same component share its
+ * impression tracker and view factory.
  */
 package belrarex
 
@@ -50,25 +51,11 @@
         )
     }
 
-    override fun createViewRenderer(): ViewRenderer {
-        val component = AppComponentHolder.get()
-        val diagnosticReporter = component.diagnosticReporter
-        // The diagnosticReporter read above goes both to the renderer and to the OMID and tracking
-        // sessions built for it, so all three report through one instance.
-        return ViewRenderer(
-            component.createEventSink(),
-            createEventRecorder(),
-            createClock(),
-            createOmidSession(diagnosticReporter),
-            createTrackingSession(diagnosticReporter),
-            createNetworkConfig(),
-            component.impressionTracker,
-            SharedFactories.getResponseFactory(),
-            createDeviceInfo(),
-            component.viewFactory,
-            diagnosticReporter
-        )
-    }
+    /**
+     * Every call starts a new assembly, and with it a new read of the holder. A renderer requested
+     * after the component has been replaced is therefore built from the new component.
+     */
+    override fun createViewRenderer(): ViewRenderer = ViewRendererAssembly().build()
 
     override fun createLoadAdUseCase(
         adLoader: AdLoader,
@@ -106,13 +93,55 @@
     override fun createEventSink(): EventSink {
         return EventSink(AppComponentHolder.get().privacyRepository)
     }
+}
+
+/**
+ * Assembles a single ViewRenderer from a single component.
+ *
+ * The component is read from AppComponentHolder once, when the assembly is created, and every
+ * helper below uses that instance. Replacing the held component during a build therefore cannot
+ * give a renderer collaborators from two components. Create a new assembly for each renderer.
+ */
+private class ViewRendererAssembly {
+
+    private val component = AppComponentHolder.get()
+
+    // This one instance goes both to the renderer and to the OMID and tracking sessions built for
+    // it, so all three report through it.
+    private val diagnosticReporter = component.diagnosticReporter
 
     /**
-     * The response cache given here is the same component instance that createTrackingSession
-     * passes on, so network config and tracking session read one cache.
+     * Only the response factory comes from outside the component, from SharedFactories.
+     */
+    fun build(): ViewRenderer {
+        return ViewRenderer(
+            createEventSink(),
+            createEventRecorder(),
+            createClock(),
+            createOmidSession(),
+            createTrackingSession(),
+            createNetworkConfig(),
+            component.impressionTracker,
+            SharedFactories.getResponseFactory(),
+            createDeviceInfo(),
+            component.viewFactory,
+            diagnosticReporter
+        )
+    }
+
+    /**
+     * The sink is built here rather than through AdComponentFactory.createEventSink, because that
+     * method reads the holder again and could pick up another component's privacy repository.
+     */
+    private fun createEventSink(): EventSink {
+        return EventSink(component.privacyRepository)
+    }
+
+    /**
+     * The response cache comes from the same component that createTrackingSession uses, so network
+     * config and tracking session read one cache.
      */
     private fun createNetworkConfig(): NetworkConfig {
-        val component = AppComponentHolder.get()
         return NetworkConfig(
             component.fileLoader,
             component.networkStatusService,
@@ -121,7 +150,6 @@
     }
 
     private fun createEventRecorder(): EventRecorder {
-        val component = AppComponentHolder.get()
         return EventRecorder(component.sessionRepository)
     }
 
@@ -129,8 +157,7 @@
      * The script location is a literal fixed in this method, and the version comes from
      * component.omidVersion. Nothing here keeps the two in step.
      */
-    private fun createOmidSession(diagnosticReporter: DiagnosticReporter): OmidSession {
-        val component = AppComponentHolder.get()
+    private fun createOmidSession(): OmidSession {
         return OmidSession(
             partner = OmidPartner(component.context),
             omidVersion = component.omidVersion,
@@ -143,7 +170,7 @@
      * Each renderer gets its own Clock, built over the component's shared asset cache store.
      */
     private fun createClock(): Clock {
-        return Clock(AppComponentHolder.get().assetCacheStore)
+        return Clock(component.assetCacheStore)
     }
 
     /**
@@ -151,14 +178,14 @@
      * its device info position.
      */
     private fun createDeviceInfo(): EventReporter {
-        return EventReporter(AppComponentHolder.get().configFetcher)
+        return EventReporter(component.configFetcher)
     }
 
     /**
-     * It shares the component's configFetcher with createDeviceInfo.
+     * It shares the component's configFetcher with createDeviceInfo, and its responseCache with
+     * createNetworkConfig.
      */
-    private fun createTrackingSession(diagnosticReporter: DiagnosticReporter): TrackingSession {
-        val component = AppComponentHolder.get()
+    private fun createTrackingSession(): TrackingSession {
         return TrackingSession(
             component.configFetcher,
             component.responseCache,
